Simplify the default priority page without changing how it behaves. The handling of a dragged row is written inline, deep inside the row's modifier chain, and it mixes gesture tracking, pixel-to-dp arithmetic, clamping to the list and the caller's callbacks in one block. The drag distance that counts as one row is a bare number in the middle of that. The back and info buttons in the top bar also repeat the same icon button markup. This makes the reorder rule hard to read and easy to break. Drag results, callback order, test tags and the look of the page must stay as they are.

The page has two spots that are harder to read than the work they do. In the top bar, `navigationIcon` and `actions` each spell out an `IconButton` around an `Icon` with a null content description and `primaryColor` as tint, and only the icon and the click handler differ. In the list, each row carries its whole drag logic inside `pointerInput(index)`, several levels deep in the `Text` modifier chain.

The drag block is the bigger problem, because it holds two separate concerns. One is gesture work: reset `dragged` on start, add `amount.y` on every move, and divide by `56.dp.toPx()` on release. The other is the page's own rule: add the result to `index`, clamp it to the list, and call `onItemDrag` and then `onItemsDragComplete` if the index has changed. A reader who only wants the second has to work through the first. The accumulator is also declared outside the modifier chain, as a local of the loop body, so its declaration and its use are apart.

I split the two at the number of rows moved. A private `Modifier` extension, `onDragByRows`, owns the detector, the accumulator and the conversion from pixels, and passes a signed `Int` to its callback. The loop body keeps the clamp, the comparison with `index` and the two callbacks. That boundary suits the code because everything before it needs a density and knows nothing of the list, while everything after it needs the list and knows nothing of pixels.

The obvious alternative is a separate composable for the whole row. I decide against it because the `Text`, its test tag and its padding are already simple, and moving them would only add parameters. Another option is a helper that takes the list size and returns the final index. That one is risky: `pointerInput` keeps its running block as long as its key is the same, so a size passed in as a plain value could be out of date by the time of a release. Today `items.value.size` is read inside `onDragEnd`, so it is the size at that moment, and I want to keep it so.

With the new split, the lambda given to `onDragByRows` still reads `items.value` when it runs, which is on release. The key is still `index`, so the detector restarts under the same condition as before. `onItemDrag` and `onItemsDragComplete` are captured by the lambda much as they are captured by the present gesture lambdas, so callers get neither fresher nor staler callbacks than they do now.

The accumulator moves into the `pointerInput` block. At present each composition of the loop body creates a new `dragged`, while a running detector goes on using the one it captured. Inside the block there is exactly one variable per run of the detector, which is easier to reason about. It is still a plain local and not Compose state, so updating it during a drag causes no recomposition, and `onDragStart` still sets it to zero.

The number 56 gets a name, `RowDragStep`, described as the drag distance that counts as one row. The present comment says that rows are 56 dp high, but nothing in the row's modifier chain fixes that height: it has 18 dp of vertical padding above and below the text, so the real height follows the text. I keep the value, since another one would change where a row lands, but I do not want to repeat a claim that the layout does not enforce.

As a first example, take a list of five entries on a screen with density 2, and drag the row at index 1 down by 120 dp. `dragged` is 240 pixels and one step is 112 pixels, so the quotient is about 2.14 and rounds to 2. The present lines compute 1 + 2 = 3, which lies within 0 to 4, and call `onItemDrag(1, 3)` and then `onItemsDragComplete()`. Under the new lines the detector hands 2 to the lambda, which reaches the same 3 and makes the same two calls in the same order.

For the second example, drag the row at index 0 up by 30 dp. The quotient is about −0.54 and rounds to −1, so the sum is −1 and the clamp returns 0. That equals `index`, and neither callback runs, now or afterwards. The same upward drag from index 1 gives 0 and reports a move from 1 to 0. Rounding stays with `roundToInt`, which sends ties towards positive infinity, so exactly half a step down counts as one row while exactly half a step up counts as none. I leave that asymmetry alone.

The order of the modifiers matters as well. The detector has to stay after `testTag` and before `padding`, because the padded area is then part of what responds to the long press. `onDragByRows` takes exactly the place that `pointerInput` has in the chain, so the touch area of a row does not change.

For the top bar, a small private composable, `TopBarButton`, takes the icon, the tint and the click handler. It needs `ImageVector` as a parameter type, hence one new import. The content description stays null for both buttons. A description would be useful to screen readers, but it would be a visible change in behaviour and needs its own texts, so it does not belong here. Both helpers and the constant are private, and the signature of `DefaultPriorityUi` is untouched, so callers need no change.

A UI test can pin this down through the `priority_` tags. It should long-press a row, drag it by a known number of dp, and check the indices given to `onItemDrag` and that `onItemsDragComplete` comes after it. The useful cases are a move of two rows down, a move of one row up, a drag far past the end that is clamped to the last index, and a short drag of about 20 dp that triggers neither callback. A further case should replace `items.value` with a shorter list and then drag a remaining row past the end, because it guards the read of the size at release time.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,9 @@
 import priorities.model.CategoryEntry
 import res.R
 import kotlin.math.roundToInt
+
+/** Vertical drag distance that counts as one row. */
+private val RowDragStep = 56.dp
 
 /**
  * Default priority page: the traffic categories in priority order. A long press and drag moves a
@@ -58,12 +62,8 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text(stringResource(R.string.default_priority_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) { Icon(Icons.Filled.ArrowBack, null, tint = primaryColor) }
-                },
-                actions = {
-                    IconButton(onClick = onClickInfo) { Icon(Icons.Filled.Info, null, tint = primaryColor) }
-                }
+                navigationIcon = { TopBarButton(Icons.Filled.ArrowBack, primaryColor, onBackPressed) },
+                actions = { TopBarButton(Icons.Filled.Info, primaryColor, onClickInfo) }
             )
         }
     ) { paddingValues ->
@@ -76,38 +76,23 @@
             )
             // Only this inner column scrolls.
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                // dragged is a plain local captured by that row's gesture lambdas, not Compose
-                // state, so updating it mid-drag causes no recomposition.
                 items.value.forEachIndexed { index, item ->
-                    var dragged = 0f
                     Text(
                         text = item.name ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("priority_$index")
-                            .pointerInput(index) {
-                                // The drag amount is in pixels, so 56 dp is converted with toPx to
-                                // match. Example: a 120 dp drag down from index 1 gives 120/56 ≈
-                                // 2.14, rounded to 2, so the target is 3; 30 dp up gives −0.54,
-                                // rounded to −1. The result is clamped to the list. An empty list
-                                // has no rows to drag, so the clamp never meets an upper bound
+                            .onDragByRows(index) { rows ->
+                                // The target is clamped to the list as it is on release. An empty
+                                // list has no rows to drag, so the clamp never meets an upper bound
                                 // below 0.
-                                detectDragGesturesAfterLongPress(
-                                    onDragStart = { dragged = 0f },
-                                    onDrag = { _, amount -> dragged += amount.y },
-                                    onDragEnd = {
-                                        // Rows are 56 dp high; the drop index follows the distance dragged.
-                                        val to = (index + (dragged / 56.dp.toPx()).roundToInt())
-                                            .coerceIn(0, items.value.size - 1)
-                                        if (to != index) {
-                                            // The move is reported first and completion second; a
-                                            // release that rounds back to the same index reports
-                                            // neither.
-                                            onItemDrag(index, to)
-                                            onItemsDragComplete()
-                                        }
-                                    }
-                                )
+                                val to = (index + rows).coerceIn(0, items.value.size - 1)
+                                if (to != index) {
+                                    // The move is reported first and completion second; a release
+                                    // that leads back to the same index reports neither.
+                                    onItemDrag(index, to)
+                                    onItemsDragComplete()
+                                }
                             }
                             .padding(horizontal = 16.dp, vertical = 18.dp)
                     )
@@ -118,3 +103,30 @@
         }
     }
 }
+
+/** Icon button of the top bar, without a content description. */
+@Composable
+private fun TopBarButton(icon: ImageVector, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, null, tint = tint) }
+}
+
+/**
+ * Long-press drag detector for one row. On release, onDrop gets the number of rows dragged, which
+ * is negative for a drag upwards. The detector restarts when key changes.
+ */
+private fun Modifier.onDragByRows(key: Int, onDrop: (Int) -> Unit): Modifier =
+    pointerInput(key) {
+        // dragged is a plain local captured by the gesture lambdas, not Compose state, so updating
+        // it mid-drag causes no recomposition.
+        var dragged = 0f
+        detectDragGesturesAfterLongPress(
+            onDragStart = { dragged = 0f },
+            onDrag = { _, amount -> dragged += amount.y },
+            onDragEnd = {
+                // The drag amount is in pixels, so RowDragStep is converted with toPx to match.
+                // Example: a 120 dp drag down gives 120/56 ≈ 2.14, rounded to 2; 30 dp up gives
+                // −0.54, rounded to −1.
+                onDrop((dragged / RowDragStep.toPx()).roundToInt())
+            }
+        )
+    }
